While the detail screen of a buy show is open, the wall behind it can be refreshed. The counts that come back are then written to whichever item sits at the old position, or the activity crashes when that position no longer exists. Returned counts should reach only the show that was opened, wherever it now is, and be dropped if it is gone. OK results from other requests, or without data, should be ignored. Opening a position past the end of the list should do nothing, as a negative one does already.

The counts that come back from the detail screen are tied to a show only by selectedPos. openDetail stores the tapped position there, and onActivityResult later calls shows.get(selectedPos) and writes the nice and comment counts into whatever it finds. That is sound only if the opened show keeps its position in shows for as long as the detail screen is in front.

Nothing guarantees that. The comment on refreshList says that with overrideData true the list is cleared and refilled from newShows, and BuyShowRefreshTask calls it with exactly that flag when it has its data. A user can pull to refresh, tap an item before the task ends, and be reading the detail while the wall behind is replaced. The stored position then refers to a list that no longer exists.

Take a wall holding shows with ids 40, 41 and 42, where the user opens position 1, which is 41. A refresh brings in a new show 43 at the top, so the list becomes 43, 40, 41, 42. The detail screen returns nice_cnt 8. Under the present lines shows.get(1) is now show 40, so 40 displays 8 and 41 keeps its old number. Nothing fails, which makes the wrong figure easy to miss.

The second case is louder. The same comment says refreshList(0, true) leaves an empty list. If that happens while show 41 is open, shows.get(1) runs on an empty list and throws an IndexOutOfBoundsException as the user comes back. A refresh that merely returns fewer items does the same whenever the opened position lies past the new end.

Activity recreation probably leads to the same place. If the system destroys the wall while the detail is in front, a new instance starts with selectedPos at its default of 0 and, most likely, a list that is still loading when the result is delivered. shows.get(0) would then throw. Dropping the counts is acceptable there, since the list about to load should carry current numbers from the server anyway.

The remedy is to remember which show was opened and not only where it was. openDetail already reads getEntityId() to fill the show_id extra, so the identity is at hand. I keep it as text through String.valueOf, because that works whether the id is a number or a string, and comparing two strings with equals avoids any question of comparing boxed values by reference. The field is null until something has been opened.

I consider holding on to the GroupBuy object itself, which looks simpler. It does not survive a refresh, though: the refreshed list most likely contains newly built objects, so the counts would go to an instance the adapter no longer displays. Merely checking selectedPos against the size is also not enough. It stops the crash but leaves show 40 with the count of show 41, and a silent wrong value is the worse of the two.

Position still has a use. When the list has not changed, or has only been appended to by a load-more, the opened show is where it was, so findSelectedShow checks selectedPos first and returns it if the id matches. That saves a scan in the usual case. It also matters if paging ever puts the same show into the list twice: the copy the user tapped is updated, as today, rather than the first one found. Only when that check fails does it walk the list, and it returns -1 when there is no match.

With the new lines the first example ends differently. Position 1 holds id 40, which is not 41, so the scan runs and finds 41 at position 2; that item gets nice_cnt 8, and 40 is untouched. In the empty-list example the position is out of range, the loop has nothing to visit, and -1 comes back, so nothing is written. An unset id also ends in -1, because equals with a null argument is false.

onActivityResult has two further gaps in the same condition. It ignores the request code, and its own comment admits that any OK result updates the item at selectedPos. It also dereferences data, although an activity may report RESULT_OK with no intent, in which case data.getIntExtra throws. I require the detail request code and a non-null intent before looking for the show. Code 11 is already described as the mark of the detail screen, so I give it a name and use it on both sides. If some other part of the program starts a count-returning screen under a different code, its result would stop landing here; I doubt that exists, but it has to be checked.

The fallback for missing extras stays as it is. getIntExtra still defaults to the item's own counts, and since the item is now the right one, a partial result after a refresh keeps the refreshed value for whichever count is absent. When no show qualifies, the adapter is not notified either, which is right because nothing has changed.

openDetail has the matching hole at the front. It checks pos >= 0 and then calls shows.get(pos), so with three shows a position of 3 throws. A tap handled just after the list shrinks, or a position that counts a footer row, could plausibly produce that. Negative positions are already ignored silently, so ignoring those past the end is the consistent answer, and the comment above the method has to say so. The network check still comes first, so a disconnected user sees the same toast for any position.

Inside openDetail I take the GroupBuy out of the list once and use it for both the remembered id and all the extras. With an id now stored beside the position, it should be evident that the id and what the detail screen receives come from the same object. The extra keys, including levle, and the getters behind them stay exactly the same, so the detail screen receives what it receives today.

Tests should pin down the reordered list first: open 41 at position 1, refresh to 43, 40, 41, 42, deliver nice_cnt 8, and assert that only 41 changes. Then come an emptied list, a list without the opened show, an OK result with null data, and an OK result under another request code, each leaving every count alone without an exception. An unchanged list should still update in place. For openDetail, positions -1 and shows.size() should start nothing, while the last valid position should still open the detail screen.

@@ -2,8 +2,9 @@
  * Shows a multi-column, pull-to-refresh wall of buy shows and opens a detail screen for a tapped
  * item. Background tasks fill newShows, and refreshList merges that list into shows, the list the
  * adapter displays, either replacing it or appending to it. A refresh listener and a scroll
- * listener, both holding this activity, are attached to the list. openDetail stores the opened
- * position in selectedPos, so the counts returned from the detail screen update that same item.
+ * listener, both holding this activity, are attached to the list. openDetail stores the position
+ * and the id of the opened item, so the counts returned from the detail screen update that same
+ * item even if shows was refreshed in the meantime.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
@@ -47,7 +48,20 @@
 	private BuyShowLoadMoreTask moreTask;
 	private BuyShowRefreshTask loadTask;
 
+	/**
+	 * Request code of the detail screen.
+	 */
+	private static final int REQUEST_DETAIL = 11;
+
+	/**
+	 * Position of the opened show at the time of the tap. A refresh can make it stale, so it is
+	 * only trusted while the item there still has the id selectedShowId.
+	 */
 	private int selectedPos;
+	/**
+	 * Id of the opened show as text, and null until a show has been opened.
+	 */
+	private String selectedShowId;
 
 	private ImageView noNetworkImg;
 	private ImageView noDataImg;
@@ -119,37 +133,59 @@
 	}
 
 	/**
-	 * A negative position does nothing. Each extra is read from the GroupBuy at pos, and the key
-	 * "levle" is spelled the same way BuyShowInfoActivity reads it.
+	 * A position outside shows, negative or past the end, does nothing. Each extra is read from
+	 * the GroupBuy at pos, and the key "levle" is spelled the same way BuyShowInfoActivity reads
+	 * it.
 	 */
 	public void openDetail(int pos) {
 		if (!NetworkUtil.isNetworkConnected(context)) {
 			showToastRes(R.string.network_disconnected, context);
 		} else {
-			if (pos >= 0) {
+			if (isShowPosition(pos)) {
+				GroupBuy show = (GroupBuy) shows.get(pos);
 				selectedPos = pos;
+				selectedShowId = String.valueOf(show.getEntityId());
 				Intent intent = new Intent(context, BuyShowInfoActivity.class);
-				intent.putExtra("show_pic_urls",
-						((GroupBuy) shows.get(pos)).getShowPicUrls());
-				intent.putExtra("writer_pic_url",
-						((GroupBuy) shows.get(pos)).getWriterPicUrl());
-				intent.putExtra("nice_cnt", ((GroupBuy) shows.get(pos)).getNiceCnt());
-				intent.putExtra("comment_cnt", ((GroupBuy) shows.get(pos)).getCommentCnt());
-				intent.putExtra("writer_name",
-						((GroupBuy) shows.get(pos)).getWriterName());
-				intent.putExtra("content", ((GroupBuy) shows.get(pos)).getContent());
-				intent.putExtra("good_link_url",
-						((GroupBuy) shows.get(pos)).getGoodLinkUrl());
-				intent.putExtra("writer_date_time",
-						((GroupBuy) shows.get(pos)).getWriterDateTime());
-				intent.putExtra("show_id", ((GroupBuy) shows.get(pos)).getEntityId());
-				intent.putExtra("good_id", ((GroupBuy) shows.get(pos)).getGoodId());
-				intent.putExtra("levle", ((GroupBuy) shows.get(pos)).getLevel());
-				// Request code 11 marks the detail screen. Its result is handled in
-				// onActivityResult.
-				startActivityForResult(intent, 11);
-			}
-		}
+				intent.putExtra("show_pic_urls", show.getShowPicUrls());
+				intent.putExtra("writer_pic_url", show.getWriterPicUrl());
+				intent.putExtra("nice_cnt", show.getNiceCnt());
+				intent.putExtra("comment_cnt", show.getCommentCnt());
+				intent.putExtra("writer_name", show.getWriterName());
+				intent.putExtra("content", show.getContent());
+				intent.putExtra("good_link_url", show.getGoodLinkUrl());
+				intent.putExtra("writer_date_time", show.getWriterDateTime());
+				intent.putExtra("show_id", show.getEntityId());
+				intent.putExtra("good_id", show.getGoodId());
+				intent.putExtra("levle", show.getLevel());
+				// The result is handled in onActivityResult.
+				startActivityForResult(intent, REQUEST_DETAIL);
+			}
+		}
+	}
+
+	private boolean isShowPosition(int pos) {
+		return pos >= 0 && pos < shows.size();
+	}
+
+	private boolean isSelectedShow(int pos) {
+		GroupBuy show = (GroupBuy) shows.get(pos);
+		return String.valueOf(show.getEntityId()).equals(selectedShowId);
+	}
+
+	/**
+	 * Returns the current position of the opened show, or -1 when shows no longer holds it.
+	 * selectedPos is tried first, since the show is still there unless the list was refreshed.
+	 */
+	private int findSelectedShow() {
+		if (isShowPosition(selectedPos) && isSelectedShow(selectedPos)) {
+			return selectedPos;
+		}
+		for (int i = 0; i < shows.size(); i++) {
+			if (isSelectedShow(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -181,18 +217,23 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 			Intent data) {
-		if (resultCode == RESULT_OK) {
-			// The request code is not checked, so any OK result updates the item at selectedPos.
+		int showPos = -1;
+		// Only an OK result of the detail screen that carries data can update a show.
+		if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK
+				&& data != null) {
+			showPos = findSelectedShow();
+		}
+		if (showPos >= 0) {
 			// Missing extras fall back to the item's current counts, so a result without them
 			// leaves the item unchanged.
-			GroupBuy selectedShow = (GroupBuy) shows.get(selectedPos);
+			GroupBuy selectedShow = (GroupBuy) shows.get(showPos);
 			int niceCnt = data.getIntExtra("nice_cnt",
 					selectedShow.getNiceCnt());
 			int commentCnt = data.getIntExtra("comment_cnt",
 					selectedShow.getCommentCnt());
 			selectedShow.setNiceCnt(niceCnt);
 			selectedShow.setCommentCnt(commentCnt);
-			shows.set(selectedPos, selectedShow);
+			shows.set(showPos, selectedShow);
 			adapter.setItems(shows);
 			adapter.notifyDataSetChanged();
 		}
